A news card can't be reached with a keyboard, D-pad or switch device. The card is clickable, but it never takes focus, so non-touch users can reach only its inner button. They cannot open the news item's info page, which only a tap on the card itself sends. Even if focus did land on it, nothing would show which card is selected.

Wanted: a card whose item has something to open can be focused from the keyboard and opened with the confirm key. While focused, it shows a clear ring in a colour that stands out from the card. A card with nothing to open stays out of the focus order. Touch behaviour must not change.

Today init_view makes the card clickable and then explicitly calls setFocusable(false) and setFocusableInTouchMode(false). The inner text container is also made unfocusable. So when a keyboard or D-pad moves focus through the list, it skips the card and can only stop on mButton, if that is visible. The card's own action is the one that matters most: onClick sends "displayNewsItem" for items with an info page and otherwise falls back to onButtonClick. That action is reachable only by touch or through the accessibility click action added by the delegate in setData. For an app built around accessibility, having no keyboard path to the main action of a news card is a real gap.

Focusability alone is not enough, because the card draws nothing that reacts to focus. draw paints a rounded fill and an optional frame under super.draw. The frame uses the themed mainPageNewsFrameColor and mainPageNewsFrameWidth, is gated by mDrawFrame, and looks the same whether or not the card is focused. A focused card would therefore look exactly like its neighbours. The background drawable from the placeholder style might carry a focused state, but nothing guarantees that, and the theme may supply no drawable at all. So the card needs to paint its own focus indication.

I want the card to be keyboard-focusable only when a click on it does something. onClick does something when mItem.hasInfo is true, or when onButtonClick finds mItem.hasMovie. An item with neither does nothing on click. Putting such a card in the focus order would create a dead stop. So setData calls setFocusable(mItem.hasInfo || mItem.hasMovie), next to where it already decides the button's visibility from the same flags. init_view keeps setFocusable(false) as the starting state. A card built with a null item therefore stays out of the focus order until setData has filled it, which also keeps the confirm key away from onClick while mItem is still null.

Recycled cards matter here, since a view holder calls setData again on an existing view. If a focused card is rebound to an item without any action, setFocusable(false) makes the platform clear its focus, and the ring disappears with it. If the new item has an action, the card simply stays focusable. I do not touch setFocusableInTouchMode(false). The card must not take focus from a tap; otherwise, in touch mode, the first tap would only focus it and leave a ring behind.

Activation comes for free. A clickable, focused view turns the confirm keys into performClick in the platform's key handling, and that reaches the card's onClick(View). So Enter or D-pad centre on a focused card sends "displayNewsItem" with mItem.id when hasInfo is true. Otherwise it falls back to onButtonClick, which sends "mediaS" or "mediaF" with movie_id. That is exactly the tap behaviour. The mailslot handling is unchanged, including the case where callers pass null to setClickMailslot.

For the ring, I draw a stroked rounded rectangle after super.draw, so it sits above the texts and the button instead of being painted over by them, as the fill and frame are. I considered reusing mFramePaint with a different colour, but that paint is created lazily with the frame's own colour and width and only when mDrawFrame is set. Mixing the two would tie the focus indication to a frame the theme may disable. A separate mFocusPaint, created lazily in the same style as mFramePaint, keeps them independent: the ring shows even on a card where setDrawFrame(false) was called or where the themed frame width is zero.

Colour is the awkward part, because I have no themed attribute for a focus colour. mFrameColor can be subtle or fully transparent when the theme does not define it. The title's text colour, however, is chosen to be readable on the card fill, so it is the safest contrasting colour the card already has. init_view reads mTitle.getCurrentTextColor() once, after the layout is inflated, and stores it in mFocusColor.

The ring must be clearly thicker than any normal frame. So mFocusWidth is the themed frame width, clamped at zero with Math.max, plus a fixed 3 dp converted with the display density from getResources().getDisplayMetrics(). I keep the 3 dp as a named constant in the class rather than a bare number in init_view. mFrameWidth is already unboxed in draw's comparison, so reading it in init_view right after it is assigned adds no new assumption about it.

Geometry follows the existing frame's weakness, which its comment admits: that stroke is centred on the clip edge, so half of it is cut away. The ring should not lose half its width that way. It is drawn outside the save/restore clip block, on a rectangle inset by half the stroke width. That keeps the whole stroke inside mClientRect, and so inside the rounded card. onMeasure already rebuilds mClientRect on every pass in both branches, so right after the if/else it also builds mFocusRect from it and insets that by mFocusWidth / 2. The corner radius of the ring is mRadius minus half the stroke, clamped at zero, so the outer edge of the stroke follows the card's rounded corner.

A worked example: a 400x120 card whose background drawable has 8 px padding on every side gets mClientRect 8,8 to 392,112, as the existing comment in onMeasure says. At density 2 with a themed frame width of 0, mFocusWidth is 6 px. mFocusRect becomes 11,11 to 389,109, and the stroke covers 8 to 14 on the left edge, fully inside the client area. Today the same card, focused by keyboard, is impossible to reach and paints only the fill and the children. After the change it paints the fill, the children, and then the 6 px ring. With a themed frame of 1 px the ring is 7 px and the inset is 3.5 px.

Repainting on focus changes is needed because draw consults isFocused(). I override onFocusChanged to call super and then invalidate(). The platform usually invalidates on focus changes already, but an explicit invalidate keeps the ring's correctness from depending on that. No other state feeds the ring, so nothing else needs to trigger a redraw. Rect is already imported, so the override needs no new import. I also update the header comment, which currently speaks only of taps, to mention confirm keys and the ring.

Accessibility should stay as it is. The children remain IMPORTANT_FOR_ACCESSIBILITY_NO, the delegate still decides clickability from createPrimaryActionText, and setScreenReaderFocusable(false) is untouched. Becoming input-focusable probably does not change how screen readers group the card, since it was already clickable and important for accessibility, but that is worth checking on a device. One visual risk: the ring is drawn over children, so a layout with very little inner padding could see text touching the ring. The news layout probably has enough margin, but that also needs a look.

A test should pin down four things. A card whose item has neither info nor movie is not focusable. A card with info, or with only a movie, is focusable but not focusable in touch mode. A card built without an item is not focusable. Rebinding a focused card to an item without actions clears its focus. For drawing, a focused card measured at 400x120 with 8 px background padding should give the inset mFocusRect computed above, and an unfocused card should issue no ring stroke. Sending a confirm key to a focused card with hasInfo should post "displayNewsItem" with its id to the configured mailslot.

@@ -3,8 +3,10 @@
  * button, and the view paints its own rounded fill and frame beneath them. init_view builds the
  * child views once and reads style values from the theme. setData then fills the texts and
  * replaces the accessibility delegate for the item. onMeasure stores the drawing rectangle and
- * drops the clip path, which draw rebuilds lazily; taps on the card or button become navigation
- * messages sent through the mailslot named by mClickMailslot, which defaults to "main".
+ * drops the clip path, which draw rebuilds lazily; taps on the card or button, and confirm keys on a
+ * focused card, become navigation messages sent through the mailslot named by mClickMailslot,
+ * which defaults to "main". A card whose item has an action can take keyboard focus and then shows
+ * a ring in the title colour over its content.
  */
 package ru.selvinor.eve.specialview.app.layouts;
 
@@ -78,6 +80,21 @@
 
     private boolean drawableBounds = false;
 
+    /**
+     * Keyboard focus ring, drawn over the card while it holds focus, in the title's text colour so
+     * it contrasts with the card fill. Its width is the themed frame width plus FOCUS_RING_EXTRA_DP.
+     */
+    private Paint mFocusPaint;
+    private float mFocusWidth;
+    private int mFocusColor;
+    /**
+     * mClientRect inset by half the ring width, so the whole stroke stays inside the card;
+     * recomputed together with mClientRect on every measure pass.
+     */
+    private RectF mFocusRect;
+
+    private static final float FOCUS_RING_EXTRA_DP = 3f;
+
     private String mClickMailslot = "main";
 
 public swNewsItemListView(Context ctx, newsListItem item)
@@ -139,6 +156,10 @@
         }
     else
         mButton.setVisibility(View.GONE);
+    // Keyboard and D-pad users can reach the card only when a click on it does something: an info
+    // page to open or a movie to start. Losing focusability here also clears the focus of a
+    // recycled card whose new item has no action.
+    setFocusable(mItem.hasInfo || mItem.hasMovie);
     drawableBounds = false;
     // Read once and captured by the new delegate, so each setData replaces the delegate instead of
     // changing the old one.
@@ -220,8 +241,13 @@
     mTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     mInfo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     setClickable(true);
+    // The card stays out of keyboard focus until setData knows whether it has an action; it never
+    // takes focus in touch mode, so a tap does not leave a ring behind.
     setFocusable(false);
     setFocusableInTouchMode(false);
+    // The title colour is readable on the card fill, so the ring in that colour is too.
+    mFocusColor = mTitle.getCurrentTextColor();
+    mFocusWidth = Math.max(mFrameWidth, 0f) + FOCUS_RING_EXTRA_DP * getResources().getDisplayMetrics().density;
     if (Build.VERSION.SDK_INT >= 28) setScreenReaderFocusable(false);
     // Runs the default slot name through setClickMailslot so it is stored the same way as a
     // caller's value.
@@ -280,6 +306,10 @@
         }
     else
         mClientRect = new RectF(0, 0, w, h);
+    // The ring is stroked inside the client rect; e.g. a 6 px ring in the rect 8,8 to 392,112 gets
+    // the rect 11,11 to 389,109.
+    mFocusRect = new RectF(mClientRect);
+    mFocusRect.inset(mFocusWidth / 2, mFocusWidth / 2);
     }
 
 @Override
@@ -314,6 +344,28 @@
     // children.
     canvas.restore();
     super.draw(canvas);
+    // The ring is painted last, over the children, so the texts and the button cannot hide it; it
+    // is not clipped, since mFocusRect already keeps the whole stroke inside the card.
+    if (isFocused())
+        {
+        if (null == mFocusPaint)
+            {
+            mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setColor(mFocusColor);
+            mFocusPaint.setStrokeWidth(mFocusWidth);
+            }
+        float ringRadius = Math.max(mRadius - mFocusWidth / 2, 0);
+        canvas.drawRoundRect(mFocusRect, ringRadius, ringRadius, mFocusPaint);
+        }
+    }
+
+@Override
+protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The ring depends on focus alone, so the card repaints whenever it gains or loses it.
+    invalidate();
     }
 
 /**
